The recharge success screen handles missing launch data in two different ways. If one extra is missing, the amount and channel fall back to -1 and the screen treats them as absent. If the intent carries no extras at all, the fields keep their zero defaults, and the amount row shows a formatted 0.0 instead of the layout's own text. The hiding of the card-number row, its divider and the tips line is also split across two methods. initData mixes reading, formatting and display in one long body. Please simplify this so that both kinds of missing data behave the same and each step is easy to find.

Today `initData` does several jobs in one body. It resizes the order info block through `adjustOrderInfoLayout`, sets the toolbar title, hides the tips line and the card-number row, and reads five values from `getIntent().getExtras()`. It then writes order id, order time, amount and payment channel into their text views. The third piece of hidden chrome, `mBCRSCardNumDividerView`, is not hidden there. It is hidden at the end of `adjustOrderInfoLayout`, a method that is otherwise about the height and top margin of `mLlOrderInfo`.

The larger problem is the sentinel. The field comment says the int extras default to -1 when a key is missing and that -1 means absent. That is only true when a Bundle exists. The reads sit inside `if (bundle != null)`. When the intent has no extras, none of the fields are assigned and they keep their Java defaults. The comment inside `initData` even spells out the result: amount 0 passes the `amount != -1` check and is formatted as 0.0, and channel 0 falls through to the default label. So the same missing information has two outcomes, depending on whether the caller put nothing in the intent or put some other keys in it.

Take a concrete case. An intent that carries only `key_order_id` and nothing else gives `amount` = -1, so `mTvBcrsAmount` keeps the layout text. A bare intent with no extras gives `amount` = 0, and the view shows the `qrc_show_qrc_yuan` string formatted with 0.0. Neither caller supplied an amount, but the screen claims a zero recharge in one case and not in the other. The channel happens to look the same in both cases, because 0 and -1 both reach the `default` branch and show "其他". That is luck in the switch, not a consistent rule.

The simplest way to make both cases agree is to stop going through the Bundle. `Intent.getIntExtra(name, defaultValue)` returns the default both when the key is absent and when the intent has no extras at all. `Intent.getStringExtra(name)` returns null in both cases. Reading through those getters removes the null check entirely, so the -1 sentinel holds on every path, just as the field comment already promises. I keep the same key strings and the same -1 default, so a caller that passes the extras today gets the same values. `QrCodeTest` opens this activity from a started intent and should see the same labels and amounts as before.

I considered a smaller alternative: initialise the fields to -1 at declaration, or add an `else` branch that assigns -1 when the bundle is null. Both would keep the duplicated knowledge of the defaults in two places, the declaration or the else branch and the getter calls. The next person who adds an extra would have to remember to update both. The Intent getters already encode "missing means default" in one call, so that approach is both shorter and harder to get wrong. It needs an import of `android.content.Intent`, which is part of the platform the file already builds on.

With the reading fixed, I split `initData` into steps that each do one thing. A small method hides the three card-number pieces together: the tips line, the row and the divider. That method takes the divider hide out of `adjustOrderInfoLayout`, so the layout method is only about layout params again. The header comment says the layout has a card-number row, its divider and a tips line, and that all three are hidden. After the change they are hidden in one place, which matches that description.

The order of the `setVisibility` calls shifts slightly. The divider used to be hidden before the title was set, and now it is hidden just after. All of this happens synchronously inside `initData` before the first frame is drawn, so nothing on screen can observe the difference. `adjustOrderInfoLayout` still runs first, and its height arithmetic and 30 px top margin are untouched, so the order info block looks the same.

A second method reads the extras into the fields. I keep the fields, including `rechargeType`, which is read but not shown anywhere. Removing it is not part of this task, and other code may come to rely on it. A third method writes the order info into the views. The two `TextUtils.isEmpty` checks on order id and order time stay as they are, so a null or empty string still leaves the layout text in place.

The amount formatting moves into a helper that takes cents and returns the formatted string. The arithmetic is unchanged: `cents / 100.0`, passed as the argument to `R.string.qrc_show_qrc_yuan`. With 1250 the helper hands 12.5 to the format string, exactly as the inline code does now. The `amount != -1` guard stays at the call site, because it decides whether the view is touched at all, not how the number looks.

The payment channel switch currently calls `mTvBcrsPaymentChannel.setText` three times, once per branch, and each branch needs a `break`. I turn it into a static helper that returns the label for a code, with `return` in each case, and call `setText` once. Code 1 still gives "支付宝", code 2 gives "微信", and -1 or any other value gives "其他". Because the helper is static and pure, it is also the easiest piece to check on its own.

Now the edge cases. With no extras at all, `orderId` and `orderTime` are null under both the old and the new lines, so their views keep the layout text. `amount` becomes -1 instead of 0, so the amount view keeps its layout text instead of showing 0.0. `paymentChannel` becomes -1 instead of 0, and the label is "其他" either way. If a key is present but holds a different type, the Intent getters fall back to the default just as `Bundle.getInt` and `Bundle.getString` do, so that case does not change. `getIntent()` was already called unconditionally, so a null intent is no worse than before.

The visible behaviour change is therefore narrow. A launch with no extras no longer shows a zero amount. Every launch that carries extras renders exactly as before. I update the field comment so it states that -1 also applies when the intent carries no extras, and I drop the inline comments that described the zero-default behaviour, since that behaviour no longer exists. The format and channel comments move onto the helpers they describe.

For tests, the key case to pin down is starting the activity with an intent that has no extras and asserting that the amount view still shows the layout's placeholder rather than the formatted 0.0 string. The channel view should read "其他". A second case should pass 1250 cents with channel 2 and check that the amount view holds the `qrc_show_qrc_yuan` string for 12.5 and the channel view reads "微信". That confirms the refactor left the normal path alone. It is also worth asserting that the tips line, the card-number row and its divider are all `GONE` after start-up, since their hiding now lives in one method.

Nothing outside this class needs to change. The route path, the layout, the bound view ids and `onViewClicked` stay as they are. The generated view binding and the test keep compiling against the same members.

@@ -8,6 +8,7 @@
 package com.talvatro.yc.mvp.ui.activity.qrcode;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,8 +31,8 @@
 public class QRCAccountRechargeSuccessActivity extends BaseActivity {
 
   /**
-   * These fields are filled only in initData. The int extras default to -1 when a key is missing,
-   * and the display code treats -1 as absent.
+   * These fields are filled only in initData. The int extras default to -1 when a key is missing
+   * or when the intent carries no extras at all, and the display code treats -1 as absent.
    */
   private int rechargeType;
   /** 订单编号 */
@@ -95,20 +96,40 @@
 
     mTvToolBarTitle.setText("二维码账户充值");
 
+    hideCardNumRows();
+    readExtras();
+    showOrderInfo();
+  }
+
+  /**
+   * The card-number row, its divider and the tips line do not apply to a QR account, so all three
+   * are hidden together.
+   */
+  private void hideCardNumRows() {
     mTvBusCardRechargeSuccessTips.setVisibility(View.GONE);
     mLlBCRSCardNum.setVisibility(View.GONE);
+    mBCRSCardNumDividerView.setVisibility(View.GONE);
+  }
 
-    Bundle bundle = getIntent().getExtras();
-    // Without any extras the fields keep Java defaults. The strings stay null, so their views keep
-    // the layout text. Amount 0 still passes the -1 check and is formatted as 0.0. Channel 0 falls
-    // to the default label.
-    if (bundle != null) {
-      rechargeType = bundle.getInt("recharge_type", -1);
-      orderId = bundle.getString("key_order_id");
-      orderTime = bundle.getString("key_order_time");
-      amount = bundle.getInt("key_amount", -1);
-      paymentChannel = bundle.getInt("key_payment_channel", -1);
-    }
+  /**
+   * Reads the launching intent's extras. The Intent getters return the given default both when a
+   * key is missing and when the intent has no extras at all, so either way the int fields end up
+   * at -1 and the strings at null.
+   */
+  private void readExtras() {
+    Intent intent = getIntent();
+    rechargeType = intent.getIntExtra("recharge_type", -1);
+    orderId = intent.getStringExtra("key_order_id");
+    orderTime = intent.getStringExtra("key_order_time");
+    amount = intent.getIntExtra("key_amount", -1);
+    paymentChannel = intent.getIntExtra("key_payment_channel", -1);
+  }
+
+  /**
+   * Writes the order fields into their views. Absent values (null strings, amount -1) leave the
+   * layout text in place.
+   */
+  private void showOrderInfo() {
     if (!TextUtils.isEmpty(orderId)) {
       mTvBcrsOrderId.setText(orderId);
     }
@@ -116,24 +137,31 @@
       mTvBcrsOrderTime.setText(orderTime);
     }
     if (amount != -1) {
-      double yuan;
-      // Amount is in cents: for example 1250 becomes 12.5, which is handed to the
-      // qrc_show_qrc_yuan format string.
-      yuan = amount / 100.0;
-      mTvBcrsAmount.setText(getResources().getString(R.string.qrc_show_qrc_yuan, yuan));
+      mTvBcrsAmount.setText(formatYuan(amount));
     }
-    // Only codes 1 and 2 get their own labels; -1 from a missing extra, and any other value, show
-    // the generic label.
-    switch (paymentChannel) {
+    mTvBcrsPaymentChannel.setText(paymentChannelLabel(paymentChannel));
+  }
+
+  /**
+   * Amount is in cents: for example 1250 becomes 12.5, which is handed to the qrc_show_qrc_yuan
+   * format string.
+   */
+  private String formatYuan(int cents) {
+    return getResources().getString(R.string.qrc_show_qrc_yuan, cents / 100.0);
+  }
+
+  /**
+   * Only codes 1 and 2 get their own labels; -1 from a missing extra, and any other value, get the
+   * generic label.
+   */
+  private static String paymentChannelLabel(int channel) {
+    switch (channel) {
       case 1:
-        mTvBcrsPaymentChannel.setText("支付宝");
-        break;
+        return "支付宝";
       case 2:
-        mTvBcrsPaymentChannel.setText("微信");
-        break;
+        return "微信";
       default:
-        mTvBcrsPaymentChannel.setText("其他");
-        break;
+        return "其他";
     }
   }
 
@@ -147,8 +175,6 @@
     // The margin is in pixels, so its on-screen size varies with screen density.
     layoutParams.topMargin = 30;
     mLlOrderInfo.setLayoutParams(layoutParams);
-
-    mBCRSCardNumDividerView.setVisibility(View.GONE);
   }
 
   @OnClick(R.id.tv_bcrs_ensure)
